Every call in the devm getter test passes the same timestamp pair, "ts" and "1". A getter that always wrote "ts" or "1" itself, ignoring the caller's arguments, would still pass. Callers choose their own timestamp column name and real epoch values, so the test should show that whatever key and value are passed end up in every row, unchanged.

The existing test builds one devm message, decodes it from bytes, and calls `getter.parse` three times with a path plus the timestamp arguments "ts" and "1". The expected rows all carry `"ts", "1"`, and the header comment states that every row ends with "ts". The test proves the timestamp column exists. It cannot tell a getter that uses its last two arguments apart from one that has "ts" and "1" written into it. A mistake like reusing a constant key would go unnoticed: both strings are fixed and the value "1" is trivially short.

I want a second test method that passes a different pair. The key is "collectTime" and the value is "1718000000000", a realistic millisecond epoch. The message has a single CPU entry and a single memory entry, and I decode it from bytes the same way. The expectations follow the first test's shape. For the CPU path, today's call with "ts"/"1" gives the row entIndex "16842753", systemCpuUsage "12", ts "1". The new call should give entIndex "16842753", systemCpuUsage "12", collectTime "1718000000000", with no "ts" key at all. Because the expected map lists exactly these three keys, a getter that added both "ts" and the caller's key would fail too. The long value also shows the string is passed through as given, not reformatted.

I leave the optical path out of the new method. The `opticalRow` helper hard-codes `entry("ts", "1")`, so using it here would mean reworking the helper for the first test too. The CPU path and the module-prefixed memory path already cover both path spellings the first test checks, and the timestamp handling is probably shared across all lists. Both calls use the same key and value, so the two paths are compared on equal terms.

I keep the memory path in its prefixed form, "huawei-devm:devm/huawei-devm:memory-infos/memory-info". That way the new key is checked against both the plain and the module-prefixed form of the middle segment. I keep separate single-entry lists instead of adding to the first test's message. The first test stays exactly as it is, and the new method can fail on its own with a clear name.

The file's header comment says every row ends with "ts". That stops being the whole story once the second method exists, so I change it to say that each row ends with the timestamp key and value the caller passes, and that two different pairs are checked. The new method reuses `assertEquals`, `List.of` and `Map.of`, which are already imported. It needs no new imports and changes no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a devm message with two CPU entries, two memory entries and two ports, then decodes it
  * from bytes. Three paths are read from that same message, and each must yield rows from its own
- * list only. Numbers come out in decimal, and every row ends with "ts".
+ * list only. Numbers come out in decimal, and every row ends with the timestamp key and value the
+ * caller passes; a second test uses a different key and value to show neither is fixed to "ts".
  */
 package com.huawei.nce.collector.yang.getter;
 
@@ -47,6 +48,26 @@
 				getter.parse(decoded, "huawei-devm:devm/huawei-devm:ports/port/optical-info", "ts", "1"));
 	}
 
+	@Test
+	void appendsTheTimestampKeyAndValueGivenByTheCaller() throws Exception {
+		HuaweiDevm.Devm sent = HuaweiDevm.Devm.newBuilder()
+				.setCpuInfos(HuaweiDevm.Devm.CpuInfos.newBuilder()
+						.addCpuInfo(HuaweiDevm.Devm.CpuInfos.CpuInfo.newBuilder().setEntIndex(16842753).setSystemCpuUsage(12)))
+				.setMemoryInfos(HuaweiDevm.Devm.MemoryInfos.newBuilder()
+						.addMemoryInfo(HuaweiDevm.Devm.MemoryInfos.MemoryInfo.newBuilder().setEntIndex(16842753).setOsMemoryUsage(40)))
+				.build();
+		HuaweiDevm.Devm decoded = HuaweiDevm.Devm.parseFrom(sent.toByteArray());
+		IHuaweiFieldsGetter getter = new HuaweiDevmFieldsGetter();
+
+		// Neither "ts" nor "1" may appear: the key and the value both come from the caller, and the
+		// long epoch value passes through as given.
+		assertEquals(List.of(Map.of("entIndex", "16842753", "systemCpuUsage", "12", "collectTime", "1718000000000")),
+				getter.parse(decoded, "huawei-devm:devm/cpu-infos/cpu-info", "collectTime", "1718000000000"));
+		assertEquals(List.of(Map.of("entIndex", "16842753", "osMemoryUsage", "40", "collectTime", "1718000000000")),
+				getter.parse(decoded, "huawei-devm:devm/huawei-devm:memory-infos/memory-info", "collectTime",
+						"1718000000000"));
+	}
+
 	/**
 	 * Only position and rxPower vary per port. The other optical fields are fixed, and opticalRow
 	 * repeats them exactly.
